The shared-library tests leave gaps in two of the behaviours they cover. The shuffle test passes if the deck is a reordered copy of itself, so a shuffle that can never put some card in some position would go unnoticed. The sound test only checks the switch from off to on and never whether switching sound off again silences it. Bitmap scaling is never tried with a square box. Please add cases that pin these down: every ordering of a small deck is reachable, sound can be turned back off, and a square box gives a square bitmap of that size.

The shuffle test builds a 52-card deck, shuffles it once and checks three things. An identity set holds 52 cards, so none was lost or doubled. That set contains every card from before. The order is not the original one. It then shuffles a one-card array and checks the card is still there. None of this says whether the shuffle is fair or even complete. A shuffle with an off-by-one bound on its random index would pass. So would a Sattolo-style shuffle that never leaves a card in place, or one that leaves the last card where it started, because one shuffle of 52 cards is almost certain to differ from the start in any of these.

The most direct way to catch that class of fault is to use a deck small enough that every ordering can be listed. With three cards there are 3! = 6 orders. Shuffling a fresh copy of the same three cards 600 times and recording which order comes out should, for a fair shuffle, give each order about 100 times. The chance that a fair shuffle misses one order entirely is about 6 × (5/6)^600, which is negligible, so the test is not flaky. A shuffle that can never produce some order will fail it every time. The Sattolo case is a good example. It only produces the two cyclic rotations, "120" and "201", and never "012".

To record an order I need a key for each shuffled array. Card defines no equals, so Arrays.asList(before).indexOf(card) finds each card by identity and gives its original index. Appending the three indexes builds strings like "012" or "210". A card that went missing or came from nowhere would show up as -1 in the key. So I do not only check that six distinct keys appeared. I also check that the set contains exactly the six permutations of "012", which rules out a bogus key making up the count. This needs HashSet and List imports from java.util, which the file already draws on for Arrays, Collections, IdentityHashMap and Set.

I considered a chi-square style check on the counts to pin down uniformity too. That adds a threshold that either flakes or is loose enough to mean little. Reachability of every order is a crisp property and already catches the common implementation slips, so I keep to that. I also considered an empty-deck case. Nothing in these lines says what shuffle should do with zero cards, and I would be inventing a contract, so I leave it out.

For SoundPlayer, the existing test shows that a new player is disabled: playSound(1) after loadSound(1, SoundIds.card_win) leaves wasResourcePlayed false until setEnabled(true), after which it is true. It never tests the other direction. A player whose setEnabled only ever turns sound on, or one that latches once enabled, would pass. The new test enables the player, disables it again, plays sound 1 and expects nothing recorded. Then it enables once more and expects the sound to be recorded, which shows the pool itself was working and the silence came from the switch.

The ShadowSoundPool records plays cumulatively. So the disabled check has to come before any enabled play in that test, and it has to use its own SoundPlayer. I do not try to reset the shadow between steps. The order "enable, disable, play, assert false, enable, play, assert true" keeps each assertion meaningful without relying on a clearing call.

Both sound tests need the private soundPool field wrapped in a ShadowSoundPool. Rather than copy the three reflection lines and their comment, I move them into a small private static helper, soundPoolOf, that takes the player and returns the shadow. The existing test then calls the helper in place of those lines. Its steps and assertions stay exactly as they were. The comment explaining why reflection is used moves with the code onto the helper. The helper declares throws Exception, which both test methods already declare.

For decodeScaledBitmap, the test covers a wide box, where 100 by 50 gives 50 by 50, and a tall one, where 30 by 90 gives 30 by 30. Both confirm that the smaller side wins. A square box is the boundary where the two sides are equal, and the width/height comparison inside the scaling could mishandle the tie. A 40 by 40 box should give a 40 by 40 bitmap from a square drawable. That size lies between the two sizes already shown to work, so it does not depend on whether the helper upscales past the drawable's native size.

The MainActivity test and the 52-card shuffle test stay as they are. Every check they make today remains, and nothing is loosened. The file's header comment lists what is tested, so I extend it. It now says the shuffle is checked for reaching every order of a small deck and that the sound switch is checked in both directions. Otherwise it would undersell the file.

Each new test still builds its own objects, as the header promises. The small-deck test makes its own three cards, the new sound test its own player, and the square-box case decodes its own bitmap. The tests therefore still do not depend on one another or on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared library: MainActivity's result box, bitmap scaling, the card
- * shuffle and SoundPlayer's enabled switch. Each test builds its own objects, so the tests do not
- * depend on one another.
+ * shuffle (including that every order of a small deck is reachable) and SoundPlayer's enabled
+ * switch in both directions. Each test builds its own objects, so the tests do not depend on one
+ * another.
  */
 package com.evnovo.libb;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,10 @@
         Bitmap tall = GameUtils.decodeScaledBitmap(RuntimeEnvironment.getApplication(), R.drawable.cherry, 30f, 90f);
         assertEquals(30, tall.getWidth());
         assertEquals(30, tall.getHeight());
+        // A square box is the tie between the two sides and gives a bitmap of exactly that size.
+        Bitmap square = GameUtils.decodeScaledBitmap(RuntimeEnvironment.getApplication(), R.drawable.cherry, 40f, 40f);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
     }
 
     @Test
@@ -82,15 +89,31 @@
     }
 
     @Test
+    public void shuffleReachesEveryOrderOfASmallDeck() {
+        Card[] before = {new Card(), new Card(), new Card()};
+        List<Card> order = Arrays.asList(before);
+        Set<String> seen = new HashSet<String>();
+        for (int round = 0; round < 600; round++) {
+            Card[] deck = before.clone();
+            GameUtils.shuffle(deck);
+            // Card defines no equals, so indexOf finds each card by identity; a lost card gives -1.
+            StringBuilder key = new StringBuilder();
+            for (Card card : deck)
+                key.append(order.indexOf(card));
+            seen.add(key.toString());
+        }
+        // Three cards have 3! = 6 orders and a fair shuffle gives each about 100 times in 600
+        // rounds, so a missing order means some card can never reach some position.
+        assertEquals(6, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList("012", "021", "102", "120", "201", "210")));
+    }
+
+    @Test
     public void soundPlayerPlaysALoadedSoundOnlyOnceEnabled() throws Exception {
         SoundPlayer player = new SoundPlayer();
         player.init(RuntimeEnvironment.getApplication());
         player.loadSound(1, SoundIds.card_win);
-        // soundPool is private, so reflection reaches it to wrap it in Robolectric's
-        // ShadowSoundPool, which records the resources played.
-        Field field = SoundPlayer.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(player));
+        ShadowSoundPool pool = soundPoolOf(player);
         player.playSound(1);
         // A new player starts disabled: a loaded sound is not played until setEnabled(true).
         assertFalse(pool.wasResourcePlayed(SoundIds.card_win));
@@ -98,4 +121,28 @@
         player.playSound(1);
         assertTrue(pool.wasResourcePlayed(SoundIds.card_win));
     }
+
+    @Test
+    public void soundPlayerStopsPlayingOnceDisabledAgain() throws Exception {
+        SoundPlayer player = new SoundPlayer();
+        player.init(RuntimeEnvironment.getApplication());
+        player.loadSound(1, SoundIds.card_win);
+        ShadowSoundPool pool = soundPoolOf(player);
+        player.setEnabled(true);
+        player.setEnabled(false);
+        player.playSound(1);
+        // Switching sound back off silences the player just as a new player is silent.
+        assertFalse(pool.wasResourcePlayed(SoundIds.card_win));
+        player.setEnabled(true);
+        player.playSound(1);
+        assertTrue(pool.wasResourcePlayed(SoundIds.card_win));
+    }
+
+    // soundPool is private, so reflection reaches it to wrap it in Robolectric's
+    // ShadowSoundPool, which records the resources played.
+    private static ShadowSoundPool soundPoolOf(SoundPlayer player) throws Exception {
+        Field field = SoundPlayer.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(player));
+    }
 }
